When the current process name cannot be resolved on devices older than Android P, the code fails almost silently. If the reflective lookup throws, only the bare exception is recorded, with nothing saying which step failed or that a fallback follows. If the fallback scan finds nothing, nothing is logged at all. `isMainProcess` then quietly answers "not main", and features gated on the main process stop working with no clue why. Each failure point should leave a readable trace in logcat: which step failed, the SDK level, the pid, and what the result is compared against. Return values must not change.

`getProcessName` has three ways to resolve a name. On P and later it returns `Application.getProcessName()` directly. Below P it first calls `ActivityThread.currentProcessName` through reflection. If that yields no string, it scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid matches `android.os.Process.myPid()`. The method can end up returning null, and `isMainProcess` turns that null into a quiet `false`, because `TextUtils.equals(null, configuredName)` is false for any non-null configured name.

The weakness is in how each of these failure points reports itself. The catch around the reflection hands the throwable to `Logger.getInstance().error(e)` and nothing more. The record has no message tying it to the process-name lookup, and nothing says a fallback is about to run. A reflective call that succeeds but returns null, or returns something other than a String, leaves no trace. In the fallback, a null `ActivityManager`, a null or empty process list, or a list without our pid all fall straight through to `return processName` with null, and nothing is logged. The caller then gets "not main" with no hint why.

I add an `android.util.Log` tag constant and emit warnings with context at each point. Apart from the `forTag` call in the static block, the file's `Logger` is only ever used here by passing it a throwable. I don't want to invent exception objects just to carry a message, and I don't want to guess at other methods on that facade. The platform's `Log` is part of the Android SDK the file already depends on, so it fits. I name the constant `TAG` and point the existing `Logger.forTag` call at it. The string stays "ProcessUtils", so that call behaves exactly as before. The existing `Logger.getInstance().error(e)` call stays in the catch, so whatever collects those errors still receives them. The new warning sits in front of it and adds the step name and the SDK level.

The warnings go at warning level, not error. The fallback scan often succeeds after the reflective path has failed, so a failed first attempt is not yet an error. Each message names the step ("ActivityThread.currentProcessName", "getProcessName:") and carries the pid where relevant, so a logcat filter on the tag shows the whole resolution story in order.

To log the three fallback outcomes separately, I restructure the scan slightly. A null manager gets its own message. The condition `processes != null && !processes.isEmpty()` becomes its complement, `processes == null || processes.isEmpty()`, which gets its own message, with the loop in the else branch. After the loop, a still-null `processName` produces a message that includes `processes.size()`. That message says "no process name found" rather than "pid not found". An entry could match the pid and still carry a null `processName`, and the wording covers both cases truthfully. The loop itself, its `break`, and the final `return processName` are unchanged, so the returned value is the same in every case.

In `isMainProcess` I read `context.getApplicationInfo().processName` into a local before the comparison. The call happens in the same order relative to everything else in that branch, after `getProcessName` and `Objects.requireNonNull(listener)`, so behaviour does not move. When `processName` is null, a warning records the SDK level, the pid and the configured name. The existing comment about null never matching a non-null configured name moves inside that null check and stays true. The message avoids claiming "not main" outright, because if the configured name were also null, `TextUtils.equals` would return true.

Example one: a pre-P device where reflection throws `NoSuchMethodException` and the running-process list lacks our pid. Today logcat shows one bare exception through `Logger`, `getProcessName` returns null, and `isMainProcess` returns false with no further trace. With the new lines, `getProcessName` still returns null and `isMainProcess` still returns false. The log now holds a warning that the `ActivityThread.currentProcessName` lookup failed at that SDK level, the same `Logger` error as before, a warning that no process name was found for that pid among N running app processes, and finally the `isMainProcess` warning naming the configured package process.

Example two: reflection returns null and `getSystemService` gives null. Today nothing at all is logged. Now there is one warning that the call returned "null" and we are falling back, and another that the ActivityManager is unavailable for that pid. On P and later, and whenever reflection returns a String, no new output appears, because none of the new branches run.

A test under Robolectric or similar should pin down the return values, not the log text. It should check that a null reflective result with a matching running process still returns that process's name, and that an empty process list still returns null while `isMainProcess` returns false. It can also capture log output for the tag and check that each fallback branch emits exactly one warning. The P+ path and the successful reflective path should emit none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -18,8 +19,10 @@
 import java.util.Objects;
 
 public abstract class ProcessUtils {
+	private static final String TAG = "ProcessUtils";
+
 	static {
-		Logger.forTag("ProcessUtils");
+		Logger.forTag(TAG);
 	}
 
 	public static boolean isMainProcess(Context context, ProcessListener listener) {
@@ -29,9 +32,15 @@
 		if (!TextUtils.isEmpty(null)) {
 			return TextUtils.equals(processName, null);
 		} else {
-			// A null process name never equals a non-null configured name, so an unresolved name
-			// reports not-main.
-			return TextUtils.equals(processName, context.getApplicationInfo().processName);
+			final String configuredName = context.getApplicationInfo().processName;
+			if (processName == null) {
+				// A null process name never equals a non-null configured name, so an unresolved name
+				// reports not-main.
+				Log.w(TAG, "isMainProcess: current process name could not be resolved (sdk="
+						+ Build.VERSION.SDK_INT + ", pid=" + android.os.Process.myPid()
+						+ "); configured process name is " + configuredName);
+			}
+			return TextUtils.equals(processName, configuredName);
 		}
 	}
 
@@ -52,25 +61,39 @@
 			final Object result = getProcessName.invoke(null, (Object[]) null);
 			if (result instanceof String) {
 				processName = (String) result;
+			} else {
+				Log.w(TAG, "ActivityThread.currentProcessName returned "
+						+ (result == null ? "null" : result.getClass().getName())
+						+ "; falling back to running process scan");
 			}
 		}
 		catch (Throwable e) {
 			// Any failure here, reflective or not, is only logged; the pid scan below then gets
 			// its chance.
+			Log.w(TAG, "ActivityThread.currentProcessName lookup failed on sdk=" + Build.VERSION.SDK_INT
+					+ "; falling back to running process scan");
 			Logger.getInstance().error(e);
 		}
 		if (processName == null) {
 			// Fall back to finding this pid among the running app processes
 			final int pid = android.os.Process.myPid();
 			final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (manager != null) {
+			if (manager == null) {
+				Log.w(TAG, "getProcessName: ActivityManager unavailable, cannot scan for pid " + pid);
+			} else {
 				final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-				if (processes != null && !processes.isEmpty()) {
+				if (processes == null || processes.isEmpty()) {
+					Log.w(TAG, "getProcessName: no running app processes reported, cannot scan for pid " + pid);
+				} else {
 					for (ActivityManager.RunningAppProcessInfo process : processes) {
 						if (process.pid == pid) {
 							processName = process.processName;
 							break;
 						}
+					}
+					if (processName == null) {
+						Log.w(TAG, "getProcessName: no process name found for pid " + pid + " among "
+								+ processes.size() + " running app processes");
 					}
 				}
 			}
